The trade tab's header is checked by a single long test that does everything in one run. A failure early on hides every later check. The doc comment promises the USDT market's first pair, but nothing checks what the header shows before a pair is picked, or which K-line that default pair opens. The login-event check only proves the pager sits on Buy afterwards, and it would also pass if the event did nothing. Each header behaviour should get its own test with a fresh user. The default pair and its K-line should be covered. The login event should be shown to actually move the pager back to Buy.

Right now `choosesAPairAndOpensItsEntries` signs in one user and opens the trade tab once. It then runs through the whole header in sequence: the tab labels, the fund-password flag, the pair picker, the sell balance after switching to ETH/USDT, the K-line intent, the login event and the account menu. Every step inherits the state the previous one left behind. If the picker never lists ETH/USDT, the `waitUntil` there fails, and the K-line, login and menu behaviour go untested. Each step's result also depends on earlier clicks rather than on the tab as it opens.

There are two real gaps beyond the coupling. First, the method's doc comment starts with "The USDT market's first pair", yet no line reads `tvTitle` before the picker is used. The header could open on an empty title or on a BTC pair and the test would not notice. The K-line extras are only checked for ETH/USDT, after a manual switch, so the default pair's intent is never examined. Second, the login check sends `notifyLoginListeners(true)` and asserts `getCurrentItem()` is 0. Earlier, `Trader.tab(trade, "Sell", 1)` is called, which probably selects the Sell page, but that is never asserted. If the helper only returns the fragment without moving the pager, the pager was on 0 all along, and the assertion holds even when the fragment ignores login events.

I want separate test methods, each starting from a freshly signed-in user and a freshly opened tab. I am choosing a split over adding more assertions to the same method. The header comment of the file already describes five distinct concerns, and the only thing they share is the setup of a signed-in user with the tab opened. That setup becomes a small private helper returning the `TradeFragment`. The `@BeforeClass` server start stays as it is, since every test still talks to the same stub server.

The first test keeps the fund-password part exactly as now. It clears the flag, opens the tab, checks the four tab labels and waits for `prefs::isVisibility`. It cannot use the helper, because the flag has to be cleared after sign-in but before the tab opens. It then waits until the title ends with "/USDT". I wait instead of reading once because the default pair most likely arrives from the server, just as the flag does. It then taps `rlKline` and checks that the intent targets `MarketDetailsActivity`, that `baseCurrencyId` is "1" and that `currencyNameEn` equals the part of the title before the slash. For the ETH/USDT switch the existing check already pins "1" and "ETH", so USDT being currency 1 is grounded in the file itself. For example, a default title of "BTC/USDT" must give the extras "1" and "BTC". A title of "ETH/BTC" now fails at the wait. Today nothing would catch it.

The second test is the picker flow, unchanged in content. It opens the popup, waits for the ETH/USDT row, checks the tab order Favourites, USDT, BTC, clicks the row, checks the title, waits for "Available 0.0000 ETH" on the sell page, and checks the three K-line extras "3", "1", "ETH". Because it opens its own tab, the `getNextStartedActivity` call now sees only the K-line intent of this test. It no longer depends on what the earlier part of a long run happened to launch.

The login test moves the pager to index 1 itself with `ViewPager.setCurrentItem(1)` and asserts that it is there. Only then does it fire the login event and assert index 0. With the present lines, a pager that was never moved reads 0 before and 0 after the event. With the new lines, a fragment that ignores login events reads 1 after the event and fails. `setCurrentItem` updates `getCurrentItem` immediately even when it scrolls smoothly, so no wait is needed there. I keep the event argument `true`, exactly as now, and do not guess what a logout event should do.

The menu test opens the tab, taps `ivMenu`, takes the latest popup from the application shadow, clicks `llAccount` and expects `MyInfoActivity`. These are the same calls as before, only without the preceding pair switch and login event. This shows the account entry works straight after opening, not only after other header interactions.

No check is dropped. Every assertion of the old method appears in exactly one new method, and two are added: the default USDT pair with its K-line, and the pager really starting on Sell before the login event. Each test signs in its own user through `StubServer.signInNewUser(StubServer.phone())`, which probably hands out a fresh number on every call, because the old single test already relied on that for a clean user. The file's header comment speaks of "One Robolectric test" and a single fresh user, which becomes false, so I reword it to describe several tests that each sign in their own user.

One risk is cost: four sign-ins instead of one make the class slower. The gain is that a failure in the picker no longer masks the menu or login checks, and each failure message points at one behaviour. The methods keep `throws Exception`, like the original, because `waitUntil` and the sign-in helper probably throw checked exceptions. The helper declares the same clause.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks the trade tab's header: the default pair, the pair-picker popup, the
- * K-line link, the reaction to a login event and the account menu. It signs in a fresh user
- * through StubServer. Robolectric records popups and launched activities instead of showing them,
- * so the test reads both through its shadows.
+ * Robolectric tests walk the trade tab's header: the default pair, the pair-picker popup, the
+ * K-line link, the reaction to a login event and the account menu. Each test signs in its own
+ * fresh user through StubServer, so one failing step does not hide the others. Robolectric
+ * records popups and launched activities instead of showing them, so the tests read both through
+ * their shadows.
  */
 package com.lorvino.android.trade;
 
@@ -39,9 +40,15 @@
         StubServer.start();
     }
 
-    /** The USDT market's first pair, the fund-password flag, another pair from the popup (its market tabs), the K-line, Buy/Sell from a market and the account popup. */
+    /** Signs in a fresh user and opens the trade tab, so every test starts from the same header. */
+    private static TradeFragment openSignedIn() throws Exception {
+        StubServer.signInNewUser(StubServer.phone());
+        return Trader.openTradeTab();
+    }
+
+    /** The USDT market's first pair, the tab labels, the fund-password flag and the K-line of that first pair. */
     @Test
-    public void choosesAPairAndOpensItsEntries() throws Exception {
+    public void opensOnTheFirstUsdtPair() throws Exception {
         StubServer.signInNewUser(StubServer.phone());
         UserPrefs prefs = MyApplication.getInstance().getSettings();
         // The fund-password flag is cleared first. Opening the tab must set it back to true from
@@ -51,7 +58,22 @@
         View root = trade.getView();
         assertTrue(StubServer.texts(root.findViewById(R.id.tabLayout)).containsAll(Arrays.asList("Buy", "Sell", "Open orders", "Order history")));
         StubServer.waitUntil(prefs::isVisibility);
+        // Before any choice the header shows a USDT pair, and its K-line carries the same coin
+        // with baseCurrencyId 1, as ETH/USDT does in the picker test.
+        StubServer.waitUntil(() -> Trader.text(root, R.id.tvTitle).endsWith("/USDT"));
+        String title = Trader.text(root, R.id.tvTitle);
+        root.findViewById(R.id.rlKline).performClick();
+        Intent kline = shadowOf(trade.getActivity()).getNextStartedActivity();
+        assertEquals(MarketDetailsActivity.class.getName(), kline.getComponent().getClassName());
+        assertEquals(Arrays.asList("1", title.substring(0, title.indexOf('/'))),
+                Arrays.asList(kline.getStringExtra("baseCurrencyId"), kline.getStringExtra("currencyNameEn")));
+    }
 
+    /** Another pair from the popup (its market tabs), its sell balance and its K-line. */
+    @Test
+    public void choosesAPairFromThePicker() throws Exception {
+        TradeFragment trade = openSignedIn();
+        View root = trade.getView();
         root.findViewById(R.id.tvTitle).performClick();
         // The pair picker opens as a PopupWindow, read as the application shadow's latest popup.
         View pairs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -72,11 +94,25 @@
         assertEquals(MarketDetailsActivity.class.getName(), kline.getComponent().getClassName());
         assertEquals(Arrays.asList("3", "1", "ETH"), Arrays.asList(kline.getStringExtra("tradeCurrencyId"),
                 kline.getStringExtra("baseCurrencyId"), kline.getStringExtra("currencyNameEn")));
+    }
 
-        // A login event sent through EventDispatcher must leave the pager on its first page, Buy.
+    /** A login event sent through EventDispatcher must bring the pager back to its first page, Buy. */
+    @Test
+    public void loginEventReturnsToBuy() throws Exception {
+        TradeFragment trade = openSignedIn();
+        ViewPager pager = (ViewPager) trade.getView().findViewById(R.id.viewpager);
+        // The pager is moved to Sell first, so the check below cannot pass by the pager staying put.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         EventDispatcher.getInstance().notifyLoginListeners(true);
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    /** The account row in the menu popup. */
+    @Test
+    public void menuOpensTheAccount() throws Exception {
+        TradeFragment trade = openSignedIn();
+        View root = trade.getView();
         root.findViewById(R.id.ivMenu).performClick();
         // The account row in the menu popup opens MyInfoActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llAccount).performClick();
